"Go There" on a Goto only works when the element it names sits directly on the callflow. If the element is inside a container, the command runs, nothing moves, and the user is left with an undo step that does nothing. The same happens when the Goto names nothing at all. The jump should reach its target at any depth and should not be executable when there is nowhere to go. Undo and redo should select the elements as they currently appear on the diagram, even if their edit parts have been rebuilt since the jump.

The jump has two halves: turning the Goto's text into a model element, and turning that element into an edit part the viewer can select. The first half goes through the id generator, which takes only the text and knows nothing about where the element sits. The second half is where targets get lost. `getEditPart` takes the children of the root's contents and compares each one's model by identity, and its own comment says that an element nested in a container is not found.

Take contents with two children, the Goto A and a container C, where C holds X and A's text is X's id. The id generator gives back X, the loop looks at A and then C, neither has X as its model, and the method returns null. `execute` then skips its inner block. The user picks "Go There" and sees nothing happen, although the element exists and may even be on screen.

The failure is also silent at the command level. GEF's `Command` answers true to `canExecute` unless a subclass says otherwise, so a jump that cannot land anywhere is still accepted by the command stack. That leaves an undo step which does nothing, since `prevSelected` stays null, and it probably marks the editor as changed too. A Goto whose text matches no known id ends the same way.

For the search I want every part below the contents, not just the first level. The viewer's edit part registry is the obvious alternative, because it maps models to parts regardless of depth. I prefer to walk the tree: the registry looks models up by `equals` and `hashCode`, while this code deliberately compares by identity and accepts only an `EditableEditPart`. Walking keeps both rules as they are.

The walk can stay in the existing loop. If `children` is a growing list and each visited part appends its own children at the end, the index loop covers the whole tree level by level, because it reads `size()` on each pass. With A, C and X the list starts as A and C, grows to A, C and X when C is visited, and X matches on the third pass. A direct child is still met before anything nested, so a target found today is found in the same order.

The list has to be a copy. `getChildren()` in GEF hands out the part's own list, or an immutable empty one when there are no children, so appending to it directly would either corrupt the diagram's structure or throw. Hence `new ArrayList(...)` around the first level. Children are also followed through parts that are not an `EditableEditPart`, so an intermediate layer of another kind does not hide what lies below it.

The question of whether there is a target then belongs in one place that both `canExecute` and `execute` use. I call it `findTarget`: it resolves the text, returns null when the id is unknown, and otherwise runs the search. `execute` looks the target up again instead of trusting an earlier answer, because the diagram may have changed between the moment an action is enabled and the moment it is run. The walk is linear in the number of parts, so doing it twice should cost little.

Calling this from `canExecute` means the lookup probably happens as soon as a Goto is selected, not only when the user asks for the jump. A newly placed Goto may well have no text yet, and a null key could throw in the id generator, depending on how it stores its entries. At present that would surface only on execution. So `findTarget` treats missing text as having no target. I am also assuming that `get` on the id generator is a plain lookup without side effects, which still has to be checked.

Undo has a weakness of its own. It selects the `EditPart` objects remembered at the time of the jump, but GEF creates new parts when a model element is removed and put back. Suppose the user jumps from A to X, deletes A's container, undoes the deletion and then undoes the jump. The remembered part for A is now a discarded object, and selecting or revealing it does nothing useful at best. Reaching into containers makes this more likely to matter, since whole groups of parts can be replaced together.

The remembered part still knows its model, so `getCurrentPart` searches the diagram for that model and returns whatever part shows it now. In the example, undo takes the old part's model A, finds the new part for A and selects that. If the search finds nothing, it falls back to the remembered part, which is what undo selects today. That fallback also covers a Goto part that turned out not to be an `EditableEditPart`. For the search to accept any model, `getEditPart` takes an `Object`, and it is private, so nobody else is affected.

The swapping in `undo` can go at the same time. Today `toEditPart` holds the Goto's part until the jump, then the target, then the Goto again after an undo, and `redo` works only because calling `undo` flips it back. I would rather give each field one meaning: `prevSelected` is the Goto's part from the moment it is set, and `toEditPart` is the target, null until a jump lands. Undo goes to the first and redo to the second, however often they alternate. The field names stay, though anything that reads `toEditPart` before execution would now get null. I expect nothing does.

Both `undo` and `redo` keep the condition that the two fields are non-null. If someone calls `execute` directly without asking `canExecute` and no target exists, `toEditPart` stays null and both remain harmless, as now. The deselect, append and reveal sequence is the same in every direction, so it moves into a small `select` method.

Nothing changes in how the policy is set up. `GotoEditPart` installs it under the component role with the no-argument constructor, and the three setters keep their names and parameter types. What the user notices is that the jump now reaches nested elements, and that it is refused when there is nowhere to go. Whether the menu item also turns grey depends on the action consulting `canExecute`, which is usual in GEF but should be confirmed. A container that creates no child parts while collapsed, if there is such a thing, still counts as having no target inside it.

A test should pin down the nested case first: contents with A and C, X inside C, and a jump that leaves X as the only selected part. Next to it belong a direct child as target, an unknown id and missing text, with the last two giving false from `canExecute` and an untouched selection. For undo, I would replace the part for A between the jump and the undo and expect the new part to be selected. Finally, undo, redo and undo in a row should give A, X and A, and the contents' own list of children should have the same length after a search as before it.

@@ -2,15 +2,16 @@
  * Turns a "Select GoTo" request on a Goto element into a command that moves the viewer's selection
  * to the element the Goto names, and passes every other request to the inherited element policy.
  * The command is filled from the host edit part, its Goto model and the root edit part. On execute
- * it resolves the Goto's text through the editor's id generator, finds the matching top-level edit
- * part, and selects and reveals it. Undo and redo then toggle the selection between the Goto and
- * that target.
+ * it resolves the Goto's text through the editor's id generator, finds the matching edit part at
+ * any depth, and selects and reveals it. Without such a part the command is not executable. Undo
+ * selects the Goto again and redo the target, each through the edit part that shows it by then.
  */
 package com.ibm.nlutools.designer.edit;
 
 import com.ibm.nlutools.designer.model.Editable;
 import com.ibm.nlutools.designer.model.Goto;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.gef.EditPart;
@@ -50,7 +51,9 @@
    }
 
    public static class SelectGotoCommand extends Command {
+      // The Goto's own part, which undo returns to.
       protected EditPart prevSelected = null;
+      // The part the jump landed on; null until execute finds a target.
       protected EditPart toEditPart = null;
       protected com.ibm.nlutools.designer.model.Goto to = null;
       protected RootEditPart root = null;
@@ -63,8 +66,8 @@
          this.to = to;
       }
 
-      public void setGotoEditPart(EditPart toEditPart) {
-         this.toEditPart = toEditPart;
+      public void setGotoEditPart(EditPart gotoEditPart) {
+         this.prevSelected = gotoEditPart;
       }
 
       public void setRoot(RootEditPart root) {
@@ -73,11 +76,12 @@
 
       
       /**
-       * Only the direct children of the root's contents part are searched, and models are compared
-       * by identity, so an element nested in a container is not found and null is returned.
+       * Searches everything below the root's contents part, level by level, so direct children are
+       * met before nested ones. Models are compared by identity; null is returned if none matches.
        */
-      private EditPart getEditPart(Editable editable) {
-         List children = root.getContents().getChildren();
+      private EditPart getEditPart(Object editable) {
+         // A copy, because the list grows during the search and must not alter the part's own.
+         List children = new ArrayList(root.getContents().getChildren());
          for( int i=0;i< children.size() ;i++) {           
             Object child = children.get(i);
             if(child instanceof EditableEditPart ) {
@@ -86,44 +90,62 @@
                   return ep;
                }
             }
+            // Queue the next level behind the parts that are still to be looked at.
+            children.addAll(((EditPart) child).getChildren());
          }
          return null;
       }
 
 
+      /**
+       * @return the edit part of the element the Goto names, or null if there is nowhere to go
+       */
+      private EditPart findTarget() {
+         // A Goto that has no text yet names nothing.
+         if (to != null && root != null && to.getText() != null) {
+            Editable ed = (Editable) com.ibm.nlutools.designer.CallRoutingEditor.getIdGenerator().get(to.getText());
+            return ed == null ? null : getEditPart(ed);
+         }
+         return null;
+      }
+
+      public boolean canExecute() {
+         return findTarget() != null;
+      }
+
       public void execute() {
-         if (to != null && root != null) {
-            Editable ed = (Editable) com.ibm.nlutools.designer.CallRoutingEditor.getIdGenerator().get(to.getText());
-            EditPart newEditPart = getEditPart(ed);
-            if (newEditPart != null) {
-               // The previous selection is recorded only when a target is found; if none is found
-               // it stays null and undo does nothing.
-               prevSelected = toEditPart;
-               toEditPart = newEditPart;
-               root.getViewer().deselectAll();
-               root.getViewer().appendSelection(toEditPart);
-               root.getViewer().reveal(toEditPart);
-            }
+         EditPart target = findTarget();
+         if (target != null) {
+            toEditPart = target;
+            select(target);
          }
       }
 
       public void undo() {
          if (prevSelected != null && toEditPart != null) {
-            root.getViewer().deselectAll();
-            root.getViewer().appendSelection(prevSelected);
-            root.getViewer().reveal(prevSelected);
-            // Swapping the two parts after restoring the selection lets the next undo or redo flip
-            // back. For example, after a jump from Goto A to target X, undo selects A and leaves
-            // prev=X, to=A.
-            EditPart swap = prevSelected;
-            prevSelected = toEditPart;
-            toEditPart = swap;
+            select(getCurrentPart(prevSelected));
          }
       }
 
       public void redo() {
-         // Undo already swaps the two parts, so calling it again re-selects the jump target.
-         undo();
+         if (prevSelected != null && toEditPart != null) {
+            select(getCurrentPart(toEditPart));
+         }
+      }
+
+      /**
+       * Edit parts are rebuilt when their element is removed and put back, so the part showing the
+       * same model now is preferred over the remembered one.
+       */
+      private EditPart getCurrentPart(EditPart part) {
+         EditPart current = getEditPart(part.getModel());
+         return current != null ? current : part;
+      }
+
+      private void select(EditPart part) {
+         root.getViewer().deselectAll();
+         root.getViewer().appendSelection(part);
+         root.getViewer().reveal(part);
       }
    }
 }
